The paged list calls are rigid. The notice list can only ever fetch its first ten entries, so anything older can never be loaded. The package and goods lists allow a page number, but the page size is hard-wired to 10 in three separate places. I want every paged list request to take a page number and a page size from the caller, and a simple way for screens to tell whether another page is worth requesting. Every existing call must still send exactly what it sends today.

Three methods in this data source build paged list requests: serverPackgeList, physicalGoodsList and getNoticeList. Each one creates its own HashMap, puts "page" and "pageSize" into it, converts it with JsonRequestBody.getRequestBody and passes the call to observeList. The literal 10 is written into all three, and the comments repeat it ("Page size is fixed at 10", "pageSize fixed at 10", "Always asks for page 1 with pageSize 10").

getNoticeList is worse off than the other two. It takes no page argument at all and always puts "page" as 1. A screen showing notices can display the newest ten and nothing else, and infinite scrolling or a "load more" button cannot be built on it. The comment in the method points out the difference itself: unlike serverPackgeList and physicalGoodsList, it takes no page argument.

The fixed page size matters too, though less. A grid of goods may want more items per request than a short list of packages. A screen that restores its scroll position may want to fetch several pages' worth in one call. Today the only way to get either is to change this class for that one screen.

My plan is to give each of the three methods a full signature that takes page and pageSize explicitly. The existing signatures stay and delegate to the new ones with DEFAULT_PAGE_SIZE, and for the notice list with FIRST_PAGE as well. DEFAULT_PAGE_SIZE is 10 and FIRST_PAGE is 1, so every current call produces a map with the same keys and the same values as before. Since the map is still a HashMap holding the same two keys, the serialised body should come out the same. The server sees no difference unless a caller asks for one.

I considered simply changing the existing signatures to add the new parameters. Other screens call these methods, and changing their parameter lists would break every call site at once. Keeping the old arities is cheap. Java resolves the overloads by argument count, so there is no ambiguity: serverPackgeList(int, HttpListener, LoadingDialog) against serverPackgeList(int, int, HttpListener, LoadingDialog), and physicalGoodsList with four arguments against five. For physicalGoodsList I put pageSize directly after page, so page-related arguments sit together and search keeps its position relative to the listener.

The duplicated map building moves into one private static helper, pageParams(page, pageSize), which returns the map with both keys set. physicalGoodsList then adds its optional "search" entry to that map exactly as it does now, and the other two pass it on unchanged. That puts the knowledge of the "page" and "pageSize" key names in one place instead of three.

I need to decide what a nonsensical page size means. A pageSize of 0 or below can only be a caller mistake or an "I don't care" value. Sending it to the server would at best return an empty page and at worst an error. I treat anything below 1 as a request for DEFAULT_PAGE_SIZE, through a small effectivePageSize helper. I deliberately do not set an upper limit: nothing in this code states what the server accepts, and inventing a cap would silently change what a caller asked for.

The page number goes through as given, as it does today in serverPackgeList and physicalGoodsList. I could clamp pages below 1 up to FIRST_PAGE, but the existing two paths never did that. A caller passing 0 today gets 0 sent, and clamping would change the request the old signatures produce, which I promised not to do. So page stays untouched everywhere.

The second half of the request is letting screens know when to stop asking. Every list screen ends up writing the same check: if the page that came back holds fewer items than were asked for, there is nothing more. I add a public static hasMorePages(receivedCount, pageSize). It returns true when receivedCount is at least the effective page size, and uses the same below-1 fallback so it agrees with what was actually requested. A full page can still be the last one, in which case the next request returns an empty list and the check then says no. That is the usual trade-off for count-based paging and needs no extra round trip up front. The constants DEFAULT_PAGE_SIZE and FIRST_PAGE are public so screens can use the same values when they page, rather than hard-coding 10 and 1 again.

Two examples make the behaviour concrete. Today getNoticeList(listener, dialog) sends page 1 and pageSize 10, and that stays exactly so, because it now calls getNoticeList(FIRST_PAGE, DEFAULT_PAGE_SIZE, listener, dialog). The new getNoticeList(3, 20, listener, dialog) sends page 3 and pageSize 20, a request that cannot be made at all today. For the goods list, physicalGoodsList(2, "tea", ...) still sends page 2, pageSize 10 and a search entry holding a SearchBean whose goodsName is "tea". physicalGoodsList(2, 0, "", ...) sends page 2 and pageSize 10 with no search key, because the empty term is still skipped by the existing TextUtils.isEmpty check. For the stop check, hasMorePages(10, 10) is true, hasMorePages(7, 10) is false, and hasMorePages(10, 0) is true because 0 is treated as 10.

Beyond the methods themselves, several comments have to change so that nothing in the class claims the size is fixed at 10. The comment inside serverPackgeList now describes the fallback. The one in physicalGoodsList points at the same rule. The getNoticeList comment no longer says the method has no page argument, because the new overload has one. The class header gains a sentence saying the paged calls accept a page number and size while the older signatures keep asking for DEFAULT_PAGE_SIZE entries. The flow lists (getMyServerCertFlow, getMySpecialHaBeanFlow, getCashFlow) send empty bodies today. I am not adding paging keys to them, because nothing here shows that those endpoints understand page fields, and changing their bodies could change what the server returns.

The singleton, the listener types and the observeList routing are untouched. Callers that reach this class through getInstance or getHttpDataSource keep compiling and behaving exactly as before. The HashMap import stays in use, both by the helper and by the many non-paged methods.

Tests should pin down that the old signatures still produce page and pageSize of 10 (and page 1 for notices), so the compatibility promise is checked rather than assumed. They should also check that an explicit pageSize reaches the map unchanged, that values of 0 and negative numbers become DEFAULT_PAGE_SIZE, and that page is never altered, including 0. For physicalGoodsList, a test should confirm that the search entry is still present or absent depending on whether the term is empty, in both overloads. hasMorePages needs cases for a full page, a short page, an empty page, and a page size below 1.

@@ -4,8 +4,9 @@
  * LoadingDialog. Most methods fill a HashMap keyed by server field names and turn it into a body
  * with JsonRequestBody.getRequestBody. A few pass plain strings straight to the API method, and
  * uploadFile sends a multipart part instead. Optional fields are left out of the map when empty,
- * so the request carries no key for them at all. Callers use the single shared instance from
- * getInstance.
+ * so the request carries no key for them at all. The paged list calls accept a page number and a
+ * page size; their older signatures still ask for pages of DEFAULT_PAGE_SIZE entries. Callers use
+ * the single shared instance from getInstance.
  */
 package com.qualanix.bjf.datasource;
 
@@ -44,6 +45,16 @@
     private static final String TAG = "HttpDataSource";
 
     /**
+     * 列表接口默认每页条数，未指定或指定值小于 1 时使用
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 列表接口的第一页页码
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Double-checked creation: the outer null test skips the lock once the instance exists. The
      * inner test, inside the lock, stops two threads that both saw null from each building an
      * instance.
@@ -60,6 +71,41 @@
     }
 
     /**
+     * 实际请求的每页条数：小于 1 时按 DEFAULT_PAGE_SIZE 处理
+     *
+     * @param pageSize --- 调用方指定的每页条数
+     */
+    private static int effectivePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * 组装分页参数，page 原样提交，pageSize 经 effectivePageSize 处理
+     *
+     * @param page     --- 请求的页码
+     * @param pageSize --- 每页条数
+     */
+    private static Map<String, Object> pageParams(int page, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("pageSize", effectivePageSize(pageSize));
+        return params;
+    }
+
+    /**
+     * 判断列表是否可能还有下一页
+     * <p>
+     * 返回的条数达到请求的每页条数时认为可能还有数据；少于每页条数说明已经是最后一页。
+     * 满页也可能恰好是最后一页，此时下一次请求会返回空列表，再次判断即返回 false。
+     *
+     * @param receivedCount --- 本次返回的条数
+     * @param pageSize      --- 本次请求时使用的每页条数，小于 1 时按 DEFAULT_PAGE_SIZE 处理
+     */
+    public static boolean hasMorePages(int receivedCount, int pageSize) {
+        return receivedCount >= effectivePageSize(pageSize);
+    }
+
+    /**
      * 用户登录
      *
      * @param userAccountNumber ---  用户登录凭证
@@ -130,25 +176,43 @@
     }
 
     /**
-     * 套餐包列表
+     * 套餐包列表，每页 DEFAULT_PAGE_SIZE 条
      */
     public void serverPackgeList(int page, HttpListener<ServerPackgeListBean> listener, LoadingDialog loadingDialog) {
-        // Page size is fixed at 10 and page is passed through as given. The response goes through
-        // observeList rather than observe.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", 10);
+        serverPackgeList(page, DEFAULT_PAGE_SIZE, listener, loadingDialog);
+    }
+
+    /**
+     * 套餐包列表，按指定页码和每页条数请求
+     *
+     * @param page     --- 请求的页码，原样提交
+     * @param pageSize --- 每页条数，小于 1 时按 DEFAULT_PAGE_SIZE 请求
+     */
+    public void serverPackgeList(int page, int pageSize, HttpListener<ServerPackgeListBean> listener, LoadingDialog loadingDialog) {
+        // page is passed through as given and a pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+        // The response goes through observeList rather than observe.
+        Map<String, Object> params = pageParams(page, pageSize);
         observeList(RetrofitEngine.getRetrofitManager().getApiService().serverPackgeList(JsonRequestBody.getRequestBody(params)), listener, loadingDialog);
     }
 
     /**
-     * 实物商品列表
+     * 实物商品列表，每页 DEFAULT_PAGE_SIZE 条
      */
     public void physicalGoodsList(int page, String search, HttpListener<PhyGoodsBean> listener, LoadingDialog loadingDialog) {
-        // Paging follows serverPackgeList, with pageSize fixed at 10.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", 10);
+        physicalGoodsList(page, DEFAULT_PAGE_SIZE, search, listener, loadingDialog);
+    }
+
+    /**
+     * 实物商品列表，按指定页码和每页条数请求
+     *
+     * @param page     --- 请求的页码，原样提交
+     * @param pageSize --- 每页条数，小于 1 时按 DEFAULT_PAGE_SIZE 请求
+     * @param search   --- 商品名称搜索词，为空时不提交
+     */
+    public void physicalGoodsList(int page, int pageSize, String search, HttpListener<PhyGoodsBean> listener, LoadingDialog loadingDialog) {
+        // Paging follows serverPackgeList: page as given, and a pageSize below 1 falls back to
+        // DEFAULT_PAGE_SIZE.
+        Map<String, Object> params = pageParams(page, pageSize);
         // A non-empty term is wrapped in a SearchBean as goodsName and nested under search. With
         // null or empty search the key is omitted, so the request asks for the unfiltered page.
         if (!TextUtils.isEmpty(search)) {
@@ -224,14 +288,22 @@
     }
 
     /**
-     * 消息通知列表
+     * 消息通知列表，请求第一页，每页 DEFAULT_PAGE_SIZE 条
      */
     public void getNoticeList(HttpListener<List<MsgListBean>> dataOnNext, LoadingDialog dialog) {
-        // Always asks for page 1 with pageSize 10. Unlike serverPackgeList and physicalGoodsList,
-        // this method takes no page argument.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("pageSize", 10);
+        getNoticeList(FIRST_PAGE, DEFAULT_PAGE_SIZE, dataOnNext, dialog);
+    }
+
+    /**
+     * 消息通知列表，按指定页码和每页条数请求
+     *
+     * @param page     --- 请求的页码，原样提交
+     * @param pageSize --- 每页条数，小于 1 时按 DEFAULT_PAGE_SIZE 请求
+     */
+    public void getNoticeList(int page, int pageSize, HttpListener<List<MsgListBean>> dataOnNext, LoadingDialog dialog) {
+        // Same paging rules as serverPackgeList and physicalGoodsList; the overload without
+        // paging arguments asks for FIRST_PAGE with DEFAULT_PAGE_SIZE.
+        Map<String, Object> params = pageParams(page, pageSize);
         observeList(RetrofitEngine.getRetrofitManager().getApiService()
                 .getNoticeList(JsonRequestBody.getRequestBody(params)), dataOnNext, dialog);
     }
